Snapshot export settings can only force a full export always or never. Someone who wants a full export on Sundays and incremental exports for the rest of the week has no way to say so, and forcing every run costs time and space. Let the export settings model optionally carry the weekdays on which force-full applies, in its JSON too, and let it answer whether a full export is due on a given weekday. Settings that name no weekdays must keep meaning every run and serialise as they do today, and existing code that builds the model must keep working.

The export model adds exactly one thing to the shared location fields: the boolean `forceFullEnabled`. It comes in through the annotated constructor, is stored as is, and goes out through `isForceFullEnabled()`. With a single boolean, the only schedules it can express are a full export on every run and no forced full export at all. A weekly full with incrementals in between, which is a very ordinary backup rhythm, has no representation here.

I want to keep the boolean as the master switch and put a set of weekdays beside it, with an empty set meaning no limit. The alternative is to replace the flag with something richer, such as a mode, but `BackupTaskletContextFactory` reads `isForceFullEnabled()` together with `isEnabled()`, and the location service writes the flag into a setting. Changing what that getter returns would alter what those callers get today. A run interval is another option, but counting runs needs state that a transfer model has no business holding. A weekday can be tested against the model alone.

For the type, `Set<DayOfWeek>` fits well. Jackson reads and writes enum constants by name, so the JSON is a readable array such as `["SUNDAY"]`. Internally I copy the incoming values into an `EnumSet` and wrap it as unmodifiable. That keeps the model immutable like its other field, and it gives a fixed Monday-to-Sunday order, so the serialised array does not depend on how the caller built the set. I start from `EnumSet.noneOf` and add to it, because `EnumSet.copyOf` rejects an empty collection that is not itself an `EnumSet`.

Compatibility on the JSON side rests on two points. When the property is missing, Jackson hands the constructor null, and the constructor treats that as an empty set. When the set is empty, the class-level `NON_EMPTY` inclusion leaves the property out, so a model without weekdays serialises as it does now. Only a model that really has a weekday limit produces the extra property, and a client with strict handling of unknown properties would have to learn about it before receiving one.

On the Java side, `SnapshotLocationService` and `SnapshotExportView` construct this class directly. The constructor with six arguments therefore has to stay, with the same parameter order, and pass an empty set along. The Jackson annotation moves to the fuller constructor, since only one of them can be the creator. The copy constructor that swaps credentials must also forward the weekdays; otherwise a Sunday-only model would silently turn into an every-run model just because its credentials were replaced.

The question callers need answered is whether today calls for a full export, so I give the model `isForceFullOn(DayOfWeek day)`. It is false whenever the flag is off, true for any day when no weekdays are set, and otherwise true only for a listed day. It takes a parameter, so Jackson does not mistake it for a property. I pass the day in and do not read the clock inside the model, because the time zone is the scheduler's decision and a fixed argument is easy to test.

Take a model with the flag on and `["SUNDAY"]`. Today the model has no place for the array, and all it can report is `isForceFullEnabled()` as true, whatever the day. With the weekdays in place, `isForceFullOn(SUNDAY)` gives true and `isForceFullOn(WEDNESDAY)` gives false, while `isForceFullEnabled()` still gives true. With the flag on and no array, both days give true. With the flag off and `["SUNDAY"]`, both give false.

Equality has to see the weekdays, or two models with different schedules would compare as equal and a changed schedule could go unnoticed. `hashCode` follows with one more step of 31. An empty set hashes to 0, so for a parent hash of 7 the result goes from 218 to 6758 with the flag on, and from 217 to 6727 with it off. The worked example in the comment needs those new numbers. I see no reason for anyone to store these values.

This does not change backup behaviour by itself. The factory still asks only for the flag, so a weekday limit takes effect once it asks about the day, and the weekdays probably need a setting of their own to survive a save. Tests should pin down the three outcomes above, a JSON round trip with and without the array, the weekdays surviving the credentials copy, and inequality between models that differ only in weekdays.

@@ -1,8 +1,9 @@
 /*
- * Export-side snapshot location settings: it adds a force-full flag to the shared location fields
- * handled by SnapshotTransferModel and LocationTransferModel. Jackson builds it through the
- * annotated constructor. The second constructor copies an existing model with a substitute
- * credentials Optional, and equals and hashCode extend the parent's versions with the extra flag.
+ * Export-side snapshot location settings: it adds a force-full flag, and the weekdays that flag is
+ * limited to, to the shared location fields handled by SnapshotTransferModel and
+ * LocationTransferModel. Jackson builds it through the annotated constructor. The copy constructor
+ * takes a substitute credentials Optional, and equals and hashCode extend the parent's versions
+ * with the flag and the weekdays.
  */
 package com.jalvelio.dto.snapshot;
 
@@ -11,12 +12,17 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.DayOfWeek;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class SnapshotExportTransferModel extends SnapshotTransferModel {
 
     private final boolean forceFullEnabled;
+    private final Set<DayOfWeek> forceFullDays;
 
     @SuppressWarnings("checkstyle:ParameterNumber")
     @JsonCreator
@@ -26,10 +32,26 @@
         @JsonProperty("networkPath") boolean networkPath,
         @JsonProperty("credentialsEnabled") boolean credentialsEnabled,
         @JsonProperty("credentials") Optional<CredentialsModel> credentials,
-        @JsonProperty("forceFullEnabled") boolean forceFullEnabled) {
+        @JsonProperty("forceFullEnabled") boolean forceFullEnabled,
+        @JsonProperty("forceFullDays") Set<DayOfWeek> forceFullDays) {
         super(enabled, path, networkPath, credentialsEnabled, credentials);
 
         this.forceFullEnabled = forceFullEnabled;
+        EnumSet<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+        if (forceFullDays != null) {
+            days.addAll(forceFullDays);
+        }
+        this.forceFullDays = Collections.unmodifiableSet(days);
+    }
+
+    /**
+     * Builds a model without a weekday limit, so the force-full flag applies to every run.
+     */
+    @SuppressWarnings("checkstyle:ParameterNumber")
+    public SnapshotExportTransferModel(
+        boolean enabled, String path, boolean networkPath, boolean credentialsEnabled,
+        Optional<CredentialsModel> credentials, boolean forceFullEnabled) {
+        this(enabled, path, networkPath, credentialsEnabled, credentials, forceFullEnabled, Collections.emptySet());
     }
 
     /**
@@ -44,12 +66,24 @@
             model.isNetworkPath(),
             model.isCredentialsEnabled(),
             credentialsModel,
-            model.isForceFullEnabled()
+            model.isForceFullEnabled(),
+            model.getForceFullDays()
         );
     }
 
     public boolean isForceFullEnabled() {
         return forceFullEnabled;
+    }
+
+    public Set<DayOfWeek> getForceFullDays() {
+        return forceFullDays;
+    }
+
+    /**
+     * Tells whether force-full applies on the given weekday. An empty weekday set means no limit.
+     */
+    public boolean isForceFullOn(DayOfWeek day) {
+        return forceFullEnabled && (forceFullDays.isEmpty() || forceFullDays.contains(day));
     }
 
     /**
@@ -62,15 +96,16 @@
         if (o == null || getClass() != o.getClass()) return false;
         if (!super.equals(o)) return false;
         SnapshotExportTransferModel that = (SnapshotExportTransferModel) o;
-        return forceFullEnabled == that.forceFullEnabled;
+        return forceFullEnabled == that.forceFullEnabled && forceFullDays.equals(that.forceFullDays);
     }
 
     @Override
     public int hashCode() {
-        // Extends the parent hash with the flag: for a parent hash of 7, the result is 31*7+1=218
-        // when force-full is on and 217 when it is off.
+        // Extends the parent hash with the flag, then the weekdays: for a parent hash of 7 and no
+        // weekdays, the result is 31*(31*7+1)=6758 when force-full is on and 6727 when it is off.
         int result = super.hashCode();
         result = 31 * result + (forceFullEnabled ? 1 : 0);
+        result = 31 * result + forceFullDays.hashCode();
         return result;
     }
 }
